When the same account-security row is notified twice with new login-way information before the list redraws, the rebind delivers both payloads together, and LinkAdapter refreshes the row from the oldest one. The email, phone or social-media row then shows an outdated link status, and nothing corrects it until the next rebind. After such a combined rebind, each of these rows should show the most recently notified status. A single payload must behave as it does now. The payload that is used must still be a login-way mapping bean, and earlier, superseded ones should be ignored. The comments should describe this behaviour.

The payload branches of onModelBound all read payloads.get(0), cast it to UserMappingBean and hand it to refreshStatus on the email, phone or social-media model. That is correct as long as the list holds exactly one entry. The parameter is a list for a reason, though: RecyclerView gathers the payloads of all pending change notifications for an item and delivers them in one bind. They sit in the list in the order in which they were notified, so index 0 is the oldest entry.

The account security screen calls notifyItemChanged with the position of a model and a loginWayInfo object, so this route is the one that updates a row after its status changes. If two such calls for one position land before the next layout pass, the adapter gets one bind with two payloads. It applies the first and drops the second. The row ends up showing the state before the last change, and because the notifications have been consumed, no follow-up bind is due to repair it.

Take a phone row that is notified first with a bean A saying the phone is not linked, then with a bean B saying it is linked. The payload list is [A, B]. Under the present lines the PhoneBindStatusModel branch calls refreshStatus(A), and the row reads as not linked although B was the last word. With the new lines the index is 2 - 1 = 1, so refreshStatus(B) runs and the row reads as linked. With the ordinary list [A] the index is 0, the same bean as today, so the common case keeps its result.

I considered looping over all payloads and calling refreshStatus for each in order. It would end in the same place if refreshStatus simply overwrites the visible state, but that has to be checked in three models, and it does work for states that nobody gets to see. A mapping bean probably describes the whole status of one login way rather than a partial delta, so the newest one alone is enough and there is nothing to merge. Falling back to the superclass hook when there are several payloads is no help either, since that hook is not given the job of refreshing the status anywhere in this method.

The selection and the cast are now the same in three branches, so I put them in one private method, latestMapping, and let each branch call it. That leaves a single place that knows which payload counts, and a later status model cannot easily pick the wrong index again. I call it inside each branch and not once ahead of them. A model of another type that is rebound with some unrelated payload passes through without any cast today, and resolving the bean up front would make that case throw.

The null and empty check stays in front, so latestMapping is only reached with at least one element and size() - 1 is never negative. The cast stays strict. What moves is the entry it applies to: a list whose last payload is not a UserMappingBean now throws, while a wrong type earlier in the list no longer matters. I prefer that to skipping over foreign payloads, because an unexpected type here is a programming mistake that should show itself. The loginWayInfo that the screen sends is presumably always such a bean, so this should not arise in practice.

Two comments state the old rule outright. The opening comment says the first payload is cast and passed on, and the Javadoc on onModelBound says only the first payload is read. Both become false, so both need to describe the last payload and say why it is chosen. The sentence about other model types still holds and can remain.

A test should bind each of the three model types with two distinct beans and check that refreshStatus receives the second one and is called once. A one-element list should still deliver its only bean. It is also worth pinning that a model of another type, given an arbitrary object as payload, binds without an exception, since that guards the decision to resolve the bean inside the branches.

@@ -1,9 +1,10 @@
 /*
  * Holds the Epoxy models for a RecyclerView and makes the adapter's protected add, remove, clear
- * and position calls public for outside callers. When a rebind carries payloads, the first payload
- * is cast to a login-way mapping bean and passed to the refreshStatus method of an email, phone or
- * social-media status model. Those rows can then update their status without going through the
- * plain bind path.
+ * and position calls public for outside callers. When a rebind carries payloads, the last payload,
+ * which is the most recently notified one, is cast to a login-way mapping bean and passed to the
+ * refreshStatus method of an email, phone or social-media status model. Those rows can then update
+ * their status without going through the plain bind path, and several changes that are delivered
+ * in one rebind leave the row with the newest status.
  */
 package com.ralvonex.modules.account_module.register.view.adapter;
 
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Null or empty payloads go to the superclass hook. Otherwise only the first payload is read,
-     * and it must be a UserLoginWaysResultBean.ResultBean.UserMappingBean or the cast throws.
+     * Null or empty payloads go to the superclass hook. Otherwise only the last payload is read,
+     * because RecyclerView collects the payloads of all pending changes to an item and the earlier
+     * ones are superseded. The last payload must be a
+     * UserLoginWaysResultBean.ResultBean.UserMappingBean or the cast throws.
      * Models of any other type get nothing from this branch.
      */
     @Override
@@ -43,14 +46,11 @@
         if (payloads == null || payloads.isEmpty()) {
             super.onModelBound(payload, model, position, payloads);
         } else if (model instanceof EmailBindStatusModel) {
-            ((EmailBindStatusModel) model).refreshStatus(
-                    (UserLoginWaysResultBean.ResultBean.UserMappingBean) payloads.get(0));
+            ((EmailBindStatusModel) model).refreshStatus(latestMapping(payloads));
         } else if (model instanceof PhoneBindStatusModel) {
-            ((PhoneBindStatusModel) model).refreshStatus(
-                    (UserLoginWaysResultBean.ResultBean.UserMappingBean) payloads.get(0));
+            ((PhoneBindStatusModel) model).refreshStatus(latestMapping(payloads));
         } else if (model instanceof SocialMediaModel) {
-            ((SocialMediaModel) model).refreshStatus(
-                    (UserLoginWaysResultBean.ResultBean.UserMappingBean) payloads.get(0));
+            ((SocialMediaModel) model).refreshStatus(latestMapping(payloads));
         }
     }
 
@@ -65,4 +65,14 @@
     public int modelPosition(EpoxyModel model){
         return getModelPosition(model);
     }
+
+    /**
+     * Payloads are listed in the order in which the changes were notified, so the last one holds
+     * the current login-way status. Call this only with a non-empty list.
+     */
+    private UserLoginWaysResultBean.ResultBean.UserMappingBean latestMapping(
+            List<Object> payloads) {
+        int latest = payloads.size() - 1;
+        return (UserLoginWaysResultBean.ResultBean.UserMappingBean) payloads.get(latest);
+    }
 }
